A restart delay can only be given as one number with one unit. Anyone who wants ninety minutes can write "90m" or "1:30", but "1h30m" is refused as an invalid delay, and so is "2d12h". The legacy command joins its arguments before parsing, so "1h 30m" typed there fails too, and text in the style we display, such as "1h 2m 5s", cannot be typed back in. Please accept delays that combine days, hours, minutes and seconds, largest unit first, with or without a space between parts. The one-year limit must apply to the whole delay, and everything accepted today must keep its meaning.

The limit sits in the `DELAY` pattern, which is a run of digits followed by at most one of s, m, h or d, and which has to match the whole input. Once the first suffix is consumed nothing else may follow, so any second part makes `matches()` false and the method throws "invalid delay". The code below it is shaped the same way: one amount, one factor picked by a switch, one multiplication.

The need is easy to see from the callers. `LegacyAutoRestart` passes `String.join("", time)`, so somebody typing "1h 30m" there really sends "1h30m". That joining only helps if the parser understands the joined form, and today it does not. The text that `format` documents, for example "1h 2m 5s", uses the same suffixes with single spaces, so it is natural to accept that spelling as well.

I considered keeping the one-part pattern and calling `find()` repeatedly, adding up whatever it yields. That needs extra checks for gaps between matches, repeated units and odd orders, and its optional suffix would quietly read "1h30" as an hour and thirty seconds when the writer most likely means minutes. A single pattern with one optional group per unit, in the fixed order d, h, m, s, settles all of that at once: "30m1h" and "1h1h" simply do not match and still give "invalid delay". Bare digits get their own small pattern, because a number without a suffix should mean seconds only when it stands alone.

A pattern made entirely of optional groups would also match the empty string, which today is rejected. A lookahead for a digit at the start closes that hole and also refuses a leading space. The optional space sits in front of each later part and not behind the earlier one, so "1h " with a trailing space stays invalid, as it is now. Case-insensitivity carries over through the same flag, so "1H30M" works too. Taking the unit from the position of the group also makes the lower-casing of the suffix unnecessary, and with it the `Locale` import.

The one-year cap needs the most care. Checking each part against the full limit would let "365d" and "23h" pass separately and add up to more than a year. So each part is compared with what remains: the limit minus the running total, divided by the unit. Integer division rounds down, and for whole amounts that is exactly the condition that the product fits in the remainder. The comparison still happens before the multiplication, so it cannot overflow, and the total never exceeds the limit, so the subtraction never goes negative.

Take "1h30m". Under the present lines the pattern consumes "1h", cannot place "30m", and the method throws "invalid delay". Under the new lines the hour group holds "1" and the minute group "30", the total goes from 0 to 3600 and then to 5400, the same value "1:30" is documented to give. For "365d1s" the present result is also "invalid delay"; afterwards the days use up all 31,536,000 seconds, the remainder is 0, and the single second is refused with "delay too large", which is the more accurate answer.

Existing inputs keep their results. "2h" fills only the hour group and gives 7200, "45" goes through the plain-digits path with a factor of 1, "365d" passes and "366d" fails with the same message. Digits too long for a `long` still reach `Long.parseLong` and still end in its `NumberFormatException`, which is itself an `IllegalArgumentException`. A clock form with 24 or more hours still falls through and is rejected on the colon, now by both remaining patterns, so the comment describing that has to be reworded.

I put no upper bound on the smaller parts. "90m" is fine alone, so refusing "1h90m" would be an odd extra rule; it simply gives 9000. I leave the output of `format` alone and only note in its comment that the text can be read back, which holds for counts from 0 up to one year.

Tests should pin "1h30m", "1h 30m" and "2d12h" to 5400, 5400 and 216000, and check that "364d24h" passes while "365d1s" is too large. They should also keep "", "1h30", "30m1h", "1h1h" and "24:00" invalid, repeat the single-unit cases, and feed a few `format` results such as "2m 5s" back in to get 125.

@@ -6,22 +6,29 @@
 
 import java.time.Duration;
 import java.time.Instant;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class RestartTiming {
-    private static final Pattern DELAY = Pattern.compile("(\\d+)([smhd]?)", Pattern.CASE_INSENSITIVE);
+    private static final long MAX_DELAY_SECONDS = 31_536_000L;
+    private static final Pattern PLAIN_SECONDS = Pattern.compile("\\d+");
+    // One optional group per entry of UNIT_SECONDS, in the same order. The lookahead keeps out the
+    // empty string and a leading space.
+    private static final Pattern UNIT_DELAY = Pattern.compile(
+            "(?=\\d)(?:(\\d+)d)?(?: ?(\\d+)h)?(?: ?(\\d+)m)?(?: ?(\\d+)s)?", Pattern.CASE_INSENSITIVE);
+    private static final long[] UNIT_SECONDS = {86400L, 3600L, 60L, 1L};
     private static final Pattern CLOCK_DELAY = Pattern.compile("(\\d{1,2}):([0-5]\\d)");
 
     private RestartTiming() {
     }
 
     /**
-     * Accepts "now" (0), an "H:MM" clock form read as hours and minutes of delay, or digits with
-     * an optional case-insensitive s, m, h or d suffix. "1:30" gives 5400 and "2h" gives 7200. A
-     * clock form with 24 or more hours falls through to the suffix pattern, which rejects the
-     * colon.
+     * Accepts "now" (0), an "H:MM" clock form read as hours and minutes of delay, plain digits read
+     * as seconds, or amounts with a case-insensitive d, h, m or s suffix. Several amounts may be
+     * combined, largest unit first and each unit at most once, with an optional single space between
+     * them. "1:30", "1h30m" and "1h 30m" give 5400 and "2h" gives 7200. In a combined delay every
+     * amount needs its suffix, so "1h30" is invalid. A clock form with 24 or more hours falls through
+     * to the other patterns, which reject the colon.
      */
     public static long delaySeconds(String input) {
         if (input.equalsIgnoreCase("now")) {
@@ -34,23 +41,31 @@
                 return hours * 3600L + Integer.parseInt(clock.group(2)) * 60L;
             }
         }
-        Matcher matcher = DELAY.matcher(input);
+        if (PLAIN_SECONDS.matcher(input).matches()) {
+            return addPart(0L, input, 1L);
+        }
+        Matcher matcher = UNIT_DELAY.matcher(input);
         if (!matcher.matches()) {
             throw new IllegalArgumentException("invalid delay");
         }
-        long amount = Long.parseLong(matcher.group(1));
-        long factor = switch (matcher.group(2).toLowerCase(Locale.ROOT)) {
-            case "m" -> 60L;
-            case "h" -> 3600L;
-            case "d" -> 86400L;
-            default -> 1L;
-        };
-        // The one-year cap of 31,536,000 seconds is divided by the unit so the comparison itself
-        // cannot overflow: "365d" passes and "366d" fails.
-        if (amount > 31_536_000L / factor) {
+        long total = 0L;
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            String digits = matcher.group(i + 1);
+            if (digits != null) {
+                total = addPart(total, digits, UNIT_SECONDS[i]);
+            }
+        }
+        return total;
+    }
+
+    private static long addPart(long total, String digits, long factor) {
+        long amount = Long.parseLong(digits);
+        // What is left of the one-year cap is divided by the unit so the comparison itself cannot
+        // overflow: "365d" passes, "366d" and "365d1s" fail.
+        if (amount > (MAX_DELAY_SECONDS - total) / factor) {
             throw new IllegalArgumentException("delay too large");
         }
-        return amount * factor;
+        return total + amount * factor;
     }
 
     public static long secondsLeft(Instant from, Instant until) {
@@ -61,7 +76,7 @@
 
     /**
      * Larger units keep their zero parts: 125 gives "2m 5s", 3725 gives "1h 2m 5s", and 3600 gives
-     * "1h 0m 0s".
+     * "1h 0m 0s". For counts from 0 to one year, delaySeconds reads the text back to the same count.
      */
     public static String format(long seconds) {
         if (seconds < 60L) {
